In the sort task list, the reward label misbehaves when the data behind it is incomplete. A reward without an amount still shows as a bare "+ " followed by the unit, which tells staff nothing. When a row has no reward at all, the label is left untouched, so a reused row can keep showing the previous task's reward.

The label should be hidden in both cases and come back once a complete reward is bound. The binding that only sets visibility and icon should also hide on a missing reward, but should not start depending on the amount. Rewards that have an amount, including zero, must look as they do today.

configSortTaskCycle turns a RewardIFace into a label such as "+ 50" followed by a unit. It has two weak spots, and both come from incomplete data. The amount is chosen by reward type: rewardMaxCashAmount through f2y for CASH, and rewardMax for everything else. If the chosen value is null, the elvis operator replaces it with an empty string and the label is built anyway. The existing comment even records that result: "+ " followed by the unit.

The second weak spot is the null reward. Both configSortTaskCycle and configSortTaskCycleDra start with `reward ?: return`, so they change nothing on the view. That is harmless on a fresh view, but these adapters serve list items, and list rows are probably recycled. The generated reward binding passes its mData straight into configSortTaskCycle, so a null there leaves the text and visibility of whatever was bound before. A wrong reward is worse than none, because nothing in the row hints that it is stale.

Two inputs make this concrete. Take a CASH reward whose rewardMaxCashAmount is null and whose rewardMax is 50. Today the label becomes visible and reads "+ " plus the unit, because the CASH branch never looks at rewardMax. With the new lines the amount is null, so the view gets getVisible(false) and the function returns before any text is written. Now take a view that shows "+ 50" plus a unit from an earlier bind and then receives a null reward. Today it goes on showing that text, while with the new lines it is hidden.

Hiding is the right outcome because the code already treats "nothing to reward" that way: a NONE reward sets getVisible(false). A reward without a printable amount is the same situation for the person reading the list. I could fall back to rewardMax when the cash amount is missing, but that would print a number from a different field next to a cash unit, and the two fields are probably not interchangeable, since only the cash one goes through f2y. A placeholder such as a dash would need a wording decision that nothing here supports.

The amount has to be known before the view is made visible, so I move its selection into a small private extension property, displayAmount, which returns a String or null. It keeps the same judge call and the same toString conversion, and drops only the empty-string fallback. configSortTaskCycle reads it once, uses it to decide whether to hide, and later appends that same value. The check and the printed text therefore cannot disagree.

I keep the amount check out of configSortTaskCycleDra. That function is a binding adapter in its own right, with its own attributes, and a layout using it probably supplies its text some other way. Hiding such a view because an amount is missing could remove text that is perfectly valid. A null reward is different: there is nothing to choose an icon from, so it joins the NONE condition and takes the same hidden branch. The else branch still makes the view visible for every other reward.

Recovery after hiding needs no extra work. When a complete reward arrives, configSortTaskCycle passes its guard and calls configSortTaskCycleDra, which sets getVisible(true) for anything that is not null or NONE. The text is then rewritten in full, so old text left on a hidden view never reappears through this path. That is why I do not clear the text when hiding. A NONE reward that does carry an amount behaves as before: it is hidden, and its text is still written behind the scenes.

Zero deserves care, because it is an amount and not a missing one. The guard compares with null only, so a non-cash reward with rewardMax 0 still shows "+ 0" and its unit. The signatures and binding attributes stay the same, so the existing generated calls keep compiling. The header comment says that both functions return early on a null reward, and the comment above the text describes the bare unit, so both need rewriting to match.

A test should pin down the transitions as well as the single states. It should bind a complete reward, then null, and expect the view hidden; then bind a complete reward again and expect it visible with the new text. It should also cover a CASH reward with a null rewardMaxCashAmount and a non-null rewardMax, a non-cash reward with a null rewardMax, and a rewardMax of 0. For configSortTaskCycleDra alone, a null reward should hide the view, while a non-NONE reward without an amount should leave it visible.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that show a sort task's reward and progress in list items.
- * configSortTaskCycle first calls configSortTaskCycleDra to set visibility and the left icon, then
- * writes the reward text; both return early on a null reward. configProgress copies a model's
- * completed quota count and the size of its quota list into a TaskProgressView.
+ * configSortTaskCycle hides the view when there is no reward or no amount to show. Otherwise it
+ * calls configSortTaskCycleDra to set visibility and the left icon, then writes the reward text.
+ * configSortTaskCycleDra hides the view for a null or NONE reward and does not look at the amount.
+ * configProgress copies a model's completed quota count and the size of its quota list into a
+ * TaskProgressView.
  */
 package com.briralia.handshop.task.sort_task.vm
 
@@ -23,19 +25,31 @@
 
 object StaffSortTaskListBindingAdapter {
 
+    // The amount to print for a reward: rewardMaxCashAmount converted by f2y for cash rewards,
+    // rewardMax for other types. It is null when the field for the reward's own type is missing;
+    // the other field is not used instead, and zero counts as an amount.
+    private val RewardIFace.displayAmount: String?
+        get() = (rewardType == CreateTaskIFace.RewardType.CASH.type)
+            .judge(rewardMaxCashAmount?.f2y, rewardMax)
+            ?.toString()
+
     @BindingAdapter("yam:configTaskTargetIsHeadquarter", "yam:configTaskTargetCycle")
     @JvmStatic
     fun TextView.configSortTaskCycle(isHeadquarter: Boolean, reward: RewardIFace?) {
-        reward ?: return
-        // Visibility and the icon are set first. For a NONE reward the view is hidden, but the
-        // text below is still written.
+        val amount = reward?.displayAmount
+        // Without an amount the text would be a bare "+ " and unit, and without a reward a reused
+        // view would keep the text of the previous item, so the view is hidden in both cases.
+        if (reward == null || amount == null) {
+            visibility = getVisible(false)
+            return
+        }
+        // Visibility and the icon are set before the text, which also shows a view again that an
+        // earlier bind has hidden. For a NONE reward the view is hidden, but the text below is
+        // still written.
         configSortTaskCycleDra(isHeadquarter, reward)
-        // Cash rewards show rewardMaxCashAmount converted by f2y, and other types show rewardMax.
-        // If the chosen value is null, the text is "+ " followed by the unit.
         setText(TextSpanHelper.newInstance()
             .append("+ ")
-            .append((reward.rewardType == CreateTaskIFace.RewardType.CASH.type).judge(reward.rewardMaxCashAmount?.f2y, reward.rewardMax)
-                ?.toString() ?: "")
+            .append(amount)
             .append(reward.rewardUnit(isHeadquarter, cashUnit = "元"))
             .build()
         )
@@ -44,8 +58,9 @@
     @BindingAdapter("yam:configTaskTargetDraIsHeadquarter", "yam:configTaskTargetDraCycle")
     @JvmStatic
     fun TextView.configSortTaskCycleDra(isHeadquarter: Boolean, reward: RewardIFace?) {
-        reward ?: return
-        if (reward.rewardType == CreateTaskIFace.RewardType.NONE.type) {
+        // A missing reward is hidden like a NONE reward. A missing amount is not checked here,
+        // because this adapter does not write the text.
+        if (reward == null || reward.rewardType == CreateTaskIFace.RewardType.NONE.type) {
             visibility = getVisible(false)
             return
         } else visibility = getVisible(true)
